An input channel window entry carries the channel it belongs to and its SnF input sequence number, but it cannot say how it stands against other entries. Anyone ordering entries has to unwrap the Long sequence number and compare it by hand. That breaks with an exception when the number is not yet set, and nothing stops entries of different channels being compared. The entry should be able to answer three questions itself: is it on a given channel, has it been given a sequence number, and does it come before a given sequence number or another entry of the same channel.

Today the entry is a plain data holder. It has a String `inputChannel`, a Long `fsmId`, a Long `snfInputSeq` and a `BinaryData` `requestCorrelId`, each with a getter and a setter. The comment in `setSnFInputSeq` already warns that the sequence number is a wrapper and stays null until set. Nothing else in the class uses that fact. Every question about order is left to the caller.

I know of one caller that orders window members by comparing `getSnFInputSeq()` with `<` against another member's sequence number. That comparison unboxes the Long. If the entry was built without a sequence, it fails with a NullPointerException rather than simply saying "not before". The channel name also plays no part in that comparison. Sequence numbers are only meaningful inside one input channel, so a comparison across channels gives an answer that means nothing. Both problems come from the entry exposing raw values and no operations on them.

The feature is to give the entry the few operations it needs to place itself in a window. It will check whether it belongs to a named channel, whether it has a sequence number, and whether it precedes a given sequence number or another entry. This fits the class comment, which describes the entry as tying a channel and a sequence number together. The class should also be the one place that says how those two values relate.

I considered making the class `Comparable`. A total order does not fit here. Two entries of different channels have no natural order, and an entry without a sequence number has no position at all. `compareTo` would have to invent a result for those cases or throw, and either choice would surprise someone sorting a mixed list. A boolean `precedes` can simply answer false when the question has no meaningful answer. That matches how the caller uses the comparison, as a condition for acting on one member before another.

There will be two overloads of `precedes`. The first takes a primitive `long` and answers whether this entry has a sequence number strictly lower than it. I use a primitive parameter because callers comparing against another kind of window member hold a plain number, and a null on that side would be a caller bug rather than a case to handle. The second takes another `InputChannelWindowEntry`. It returns false if the other entry is null, has no sequence number, or is on a different channel. Otherwise it delegates to the first overload with the other entry's number. Overload resolution is safe: a literal null can only match the entry overload, and a Long argument unboxes to the primitive one.

Deciding channel membership needs its own small method, `isOnChannel`. It returns true only when this entry has a channel and that channel equals the given name. An entry whose channel was never set belongs to no channel, so it never matches, not even a null name. That keeps `precedes(InputChannelWindowEntry)` from treating two channel-less entries as being on the same channel. The second overload calls it as `isOnChannel( other.getInputChannel() )`, so a null channel on either side gives false.

`hasSnFInputSeq` simply reports whether the number is set. It is public because a caller deciding whether an entry is ready to be ordered wants that answer without going through `precedes`. The entry overload also uses it to guard the unboxing of the other entry's number.

Some examples. Take an entry on channel "A" with sequence 5. Calling `precedes(7L)` gives true, `precedes(5L)` gives false because the test is strict, and `precedes(3L)` gives false. Against another entry on "A" with sequence 7 the answer is true. Against an entry on "B" with sequence 7 it is false, where a raw comparison of 5 < 7 would have said true. Now take an entry on "A" whose sequence was never set. A raw `getSnFInputSeq() < 7` throws a NullPointerException on unboxing, while `precedes(7L)` returns false. If the other entry is the unset one, `precedes` also returns false instead of throwing.

Existing behaviour stays exactly as it is. No getter or setter changes signature or result, so the entity manager that fills entries from a result set and writes them back is unaffected. The no-argument construction that callers use still works, because I add no constructor. The stored format does not change either, since the new methods are pure queries over the existing fields and add no state.

Comments need care. The class comment should mention that entries of one channel are ordered by their SnF input sequence number. The `inputChannel` field currently has no comment, and it now matters for ordering, so it gets one saying that sequence numbers are only comparable within the channel. The `snfInputSeq` field comment grows to say that it orders entries of a channel and is null until assigned. The comment in `setSnFInputSeq` still holds, but I extend it to say that an unset entry takes no part in ordering, pointing at `precedes`. None of this contradicts the `requestCorrelId` comments, which I leave alone.

I am deliberately not touching the caller that compares with `<`. Switching it to the new methods is a separate decision for the FSM code, and that member is probably a different type anyway. The task here is to give the entry the capability.

A test should pin down several cases. The strict ordering: an equal sequence does not precede. Entries on different channels never precede each other in either direction. An entry with a null channel never precedes another with a null channel. A missing sequence number on either side yields false without throwing. `precedes(null)` returns false. For `isOnChannel`, the test should check that a null channel never matches, not even when the argument is null, and that a set channel matches only its exact name. `hasSnFInputSeq` should flip from false to true once `setSnFInputSeq` is called with a value, and back to false when it is set to null.

@@ -5,7 +5,8 @@
 
 /**
  * One entry in an input channel window. It ties a channel, an SnF input sequence number and the
- * FSM that will process the message.
+ * FSM that will process the message. Entries of one channel are ordered by their SnF input
+ * sequence number; see precedes.
  */
 public class InputChannelWindowEntry extends AbstractFSMData
     {
@@ -24,6 +25,10 @@
         " */\n" );
 
 
+    /**
+     * Name of the input channel this entry belongs to. SnF input sequence numbers are only
+     * comparable between entries of the same channel.
+     */
     protected String inputChannel;
 
     /**
@@ -32,7 +37,8 @@
     protected Long fsmId;
 
     /**
-     * SnF input sequence number of this entry.
+     * SnF input sequence number of this entry. It orders the entries of one channel and is
+     * null until assigned.
      */
     protected Long snfInputSeq;
 
@@ -47,6 +53,19 @@
     public String getInputChannel()
         {
         return inputChannel;
+        }
+
+    /**
+     * Tells whether this entry belongs to the given channel. An entry without a channel
+     * belongs to none.
+     *
+     * @param channel
+     *  the channel name to compare with, may be null
+     * @return true if this entry has a channel and it equals the given name
+     */
+    public boolean isOnChannel( String channel )
+        {
+        return inputChannel != null && inputChannel.equals( channel );
         }
 
     /**
@@ -82,12 +101,51 @@
         }
 
     /**
+     * Tells whether an SnF input sequence number has been assigned to this entry.
+     */
+    public boolean hasSnFInputSeq()
+        {
+        return snfInputSeq != null;
+        }
+
+    /**
      * @param snfInputSeq
      */
     public void setSnFInputSeq( Long snfInputSeq )
         {
-        // A Long wrapper, so null until set.
+        // A Long wrapper, so null until set; an unset entry takes no part in ordering (see precedes).
         this.snfInputSeq = snfInputSeq;
+        }
+
+    /**
+     * Tells whether this entry comes before the given SnF input sequence number.
+     * An entry without a sequence number precedes nothing.
+     *
+     * @param otherSeq
+     *  the SnF input sequence number to compare with
+     * @return true if this entry has a sequence number strictly lower than otherSeq
+     */
+    public boolean precedes( long otherSeq )
+        {
+        return snfInputSeq != null && snfInputSeq.longValue() < otherSeq;
+        }
+
+    /**
+     * Tells whether this entry comes before another entry of the same input channel.
+     * Entries of different channels are not ordered against each other, and neither
+     * are entries lacking a sequence number.
+     *
+     * @param other
+     *  the entry to compare with, may be null
+     * @return true if both entries share a channel and this one has the lower sequence number
+     */
+    public boolean precedes( InputChannelWindowEntry other )
+        {
+        if ( other == null || !other.hasSnFInputSeq() || !isOnChannel( other.getInputChannel() ) )
+            {
+            return false;
+            }
+        return precedes( other.getSnFInputSeq().longValue() );
         }
 
     /**
